Nothing outside the repository can tell whether a payment is still running. The three payment requests are cold flows, so every collection sends the request again, and a second screen or a repeated tap has nothing to consult before starting another one. Whoever creates the checkout repository should be able to watch how many payment collections are currently open, across the order checkout, the OWS checkout and the OWS folio payment. The number must come back down after success, failure or cancellation. Code that creates the repository as it does today, and the values and errors each flow delivers, must stay unaffected.

The constructor takes the API, the network controller and the cached user info, and none of them says that a payment is under way. tryCheckout, tryCheckoutOws and owsPaymentCheckout each hand back a flow, and only the code collecting that flow knows it is active. Since each new collection runs the request again, a duplicate start means a second payment request, so this is the state other code most needs to consult. I want the repository to publish it.

I publish a number through a constructor parameter, paymentsInFlight, a MutableStateFlow<Int> that defaults to a fresh one starting at 0. I know that the checkout core module builds the repository with three positional arguments. A fourth parameter with a default leaves that call compiling and behaving as before, and the same place can later pass in a counter that screens also observe. A public property on the class is the obvious alternative, but callers probably hold the repository as ICheckoutRepository, so a property would stay out of reach until the interface grew too.

An Int serves better than a Boolean. Two payment flows can be collected at once, and with a plain flag the first to finish would report that nothing is running while the second is still open. A count handles that, and an observer only has to compare it with 0. It also lets several repository instances share one counter, should the module create more than one, which I would still have to check.

The counting belongs in one private operator, countedAsPayment, that wraps an existing flow. It raises the count when collection starts, forwards everything with emitAll, and lowers the count in a finally block. Exceptions thrown by the failure handlers pass straight through, and cancellation takes the same exit. Doing this inside each builder would mean three copies of the try block around waitAndRun. The step itself is a read followed by a write on the state flow's value, which is not atomic, so it runs under a lock on the counter object. Locking the counter and not the repository keeps instances that share it from losing each other's steps.

For the two flows that use flowOn(Dispatchers.IO), the operator goes after flowOn. The count then stays up until the collector has finished with the emitted value, not merely until the request returns. That is the useful meaning for a pay button: it does not become available again in the gap before the result is handled. The price is that a collector which lingers over the result keeps the count raised, so the comment on the operator says so. owsPaymentCheckout has no flowOn and I leave it on the collector's dispatcher. Its builder currently takes its element type from the declared return type, and chaining a call onto it removes that hint, so I write flow<Unit> there explicitly.

Take one collection of tryCheckout with poSeq "P1" and both mileage arguments "0". Today the request runs and nothing outside the collector can observe that. With the change the counter goes from 0 to 1 when collection starts and back to 0 when it ends, including when handleTryCheckoutFailure throws. If tryCheckoutOws for "R7" starts while the first is still open and finishes after it, the counter reads 1, 2, 1, 0. Merely calling either function without collecting leaves it at 0.

This reports and does not block. Refusing or queuing a second payment would change what existing callers get, so that decision stays with whoever watches the number. A state flow also conflates, so a slow observer may miss a brief 1 between two zeros; reading the current value just before starting a payment is still meaningful.

Tests should pass in their own counter and check that it is 1 while the collector handles the value and 0 afterwards. They should repeat this for a failing request, checking that the same exception still arrives, and for a cancelled collection. One case with two overlapping payments should see 2, and one should confirm that an uncollected flow leaves the counter alone.

@@ -4,6 +4,8 @@
  * result is chained through isSuccessSuspend and then isErrorSuspend, whose lambdas run inside the
  * builder. Nothing is sent until a caller collects a flow, and each new collection runs the
  * request again. Every flow except owsPaymentCheckout moves its upstream work onto Dispatchers.IO.
+ * The three payment flows (tryCheckout, tryCheckoutOws, owsPaymentCheckout) are also counted in
+ * paymentsInFlight while they are being collected.
  */
 package com.torbezo.mars.a13_checkout_core.repository
 
@@ -12,6 +14,8 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.a12_order_core.datamodel.OrderHistory
@@ -23,11 +27,16 @@
 /**
  * mApi and myInfo are internal rather than private, so other code in the same module can reach
  * them. myInfo also supplies the values written to the payment logs.
+ *
+ * paymentsInFlight holds the number of payment flows being collected right now. Pass in a counter
+ * to observe it from outside, for example to keep a pay button disabled while it is above 0. The
+ * repository only reports the number; it does not refuse a second payment.
  */
 class CheckoutRepositoryImpl(
     internal val mApi: UserApi,
     private val userNetworkController: UserNetworkController,
-    internal val myInfo: CachedUserInfo
+    internal val myInfo: CachedUserInfo,
+    private val paymentsInFlight: MutableStateFlow<Int> = MutableStateFlow(0)
 ) : ICheckoutRepository {
 
     /**
@@ -80,7 +89,7 @@
         }.isErrorSuspend {
             handleTryCheckoutFailure(this@CheckoutRepositoryImpl, it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).countedAsPayment()
 
     override suspend fun check30Second(): Flow<Unit> = flow {
         userNetworkController.waitAndRun {
@@ -110,10 +119,10 @@
         }.isErrorSuspend {
             handleTryCheckoutOwsFailure(it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).countedAsPayment()
 
     // Runs on the collector's dispatcher.
-    override suspend fun owsPaymentCheckout(folioNo: String, amount: String): Flow<Unit> = flow {
+    override suspend fun owsPaymentCheckout(folioNo: String, amount: String): Flow<Unit> = flow<Unit> {
         userNetworkController.waitAndRun {
             fetchOwsPaymentCheckout(folioNo, amount)
         }.isSuccessSuspend {
@@ -121,6 +130,29 @@
         }.isErrorSuspend {
             handleOwsPaymentCheckoutFailure(it)
         }
+    }.countedAsPayment()
+
+    /**
+     * Counts each collection of this flow in paymentsInFlight from its start until it completes,
+     * fails or is cancelled. Applied after any flowOn, so the count also stays up while the
+     * collector is still handling the emitted value.
+     */
+    private fun Flow<Unit>.countedAsPayment(): Flow<Unit> = flow {
+        changePaymentsInFlight(1)
+        try {
+            emitAll(this@countedAsPayment)
+        } finally {
+            changePaymentsInFlight(-1)
+        }
+    }
+
+    /**
+     * Locks on the counter itself, so repositories sharing one counter cannot lose a step.
+     */
+    private fun changePaymentsInFlight(delta: Int) {
+        synchronized(paymentsInFlight) {
+            paymentsInFlight.value += delta
+        }
     }
 
 }
